When the view has no drawable yet, or its drawable has no intrinsic size (a plain colour placeholder, for example), every adjust mode falls back to ordinary ImageView measurement. An image that is loaded later therefore makes the view jump from its placeholder size to its final proportions, and a list of such views reflows as images arrive. I would like to be able to tell the view, from code, what proportions to assume while no usable drawable is present, so the slot is reserved correctly. By default nothing should change.

Today onMeasure first works out a content box, newWidth by newHeight, from the parent's spec sizes minus padding. That box may be capped by a fraction of an ancestor's size. It then lets the drawable's intrinsic width and height decide the proportions. In the branch where both axes adjust, it needs dW > 0 and dH > 0. In the width-only branch it needs dW > 0, and in the height-only branch dH > 0. If that check fails, or getDrawable() returns null, the code simply calls super.onMeasure with the original specs. The whole point of the class, reserving a box in the drawable's proportions, is lost at exactly the moment an image is still loading.

What I want is an optional width-to-height ratio that stands in for the drawable's proportions whenever the existing code would have given up. The styleable attributes live in the resources, and the constructor reads only the ones that already exist. So I make this a runtime option, a setter and matching getter, rather than a new XML attribute. The field is a plain double named fallbackRatio that defaults to 0, meaning off. It is not final like the others because it can change after construction.

The setter accepts a float, as Android view setters usually do. It stores it only if it is positive and finite. NaN, zero, negatives and infinity all collapse to 0. NaN and zero carry no proportion at all. Infinity would turn newWidth / fallbackRatio into 0 and measure an empty box. When the stored value actually changes, the setter calls requestLayout(), so the new proportions take effect on the next pass. The getter returns the stored value as a float, with 0 when the option is off.

For the measurement itself I considered one shortcut: when no drawable proportions exist, pretend dW = fallbackRatio and dH = 1 and run the existing arithmetic. That would mean pulling the intrinsic sizes out of the drawable != null block and reworking the branch conditions. It would also alter the width-only case where dW > 0 but dH is not positive, which today still takes the drawable path. I would rather not touch that path at all. Instead every place that currently gives up on proportions calls a private helper, measureWithFallback. These are the inner else of each adjust branch and the outer else taken when the drawable is null. The helper receives the original specs, the possibly capped newWidth and newHeight, and the padding. It calls super.onMeasure unchanged when fallbackRatio is 0, so an unconfigured view measures byte for byte as before. Calling super.onMeasure from a private method is legal Java and keeps ImageView's own measurement as the final step, just as onMeasure does now. The branch with no adjust flags keeps calling super directly, since there is nothing to adjust there.

Inside the helper the three cases mirror the existing ones, with the ratio playing dW and 1 playing dH. With both axes adjusting, the scale is the minimum of |newWidth / fallbackRatio| and |newHeight|. The spec sizes are fallbackRatio * scale and scale, each rounded with the same 0.5 offset and int cast, plus padding, in EXACTLY mode. For width only, the width spec passes through and the height becomes newWidth / fallbackRatio plus pY. For height only, the height spec passes through and the width becomes newHeight * fallbackRatio plus pX.

Take a width-only view offered 300 pixels with no padding, while its drawable is still null and the fallback ratio is 4/3. Today super.onMeasure runs with the original specs. The height then depends on ImageView's handling of an empty view, and under wrap_content it is probably 0. With the new lines the height spec becomes EXACTLY (int)(0.5 + 300 / 1.3333) = 225. Now take both axes adjusting, a 300 by 400 box and a ratio of 2, with a ColorDrawable that reports -1 for both intrinsic sizes. Today that is again plain measurement. With the new lines the scale is min(150, 400) = 150, giving 300 by 150, the same result a real 100 by 50 drawable gets in that box.

The edge cases follow from the existing code. The ancestor cap is applied before the drawable section, so the fallback respects it automatically because it works from the capped newWidth and newHeight. When the spec size is 0, for example under an UNSPECIFIED spec, newWidth can be negative once padding is subtracted. The existing code guards the both-axes scale with Math.abs, and I do the same, so I do not introduce a new failure mode. The width-only and height-only paths can still produce small negative sizes in that situation, exactly as the drawable paths already can. As soon as a drawable with usable intrinsic dimensions is set, the existing branches take over and the fallback is ignored. No extra bookkeeping is needed because setImageDrawable already requests a layout.

Nothing callers rely on changes. The constructors keep their signatures and read the same attributes, and the adjust flags, ratioViewId and the two ratios are untouched. The tests build the view from an attribute set and then measure it. They never set the new option, so they see the same results as before.

A test should pin down the default: with a null drawable and the option never set, measurement must equal plain ImageView measurement. It should cover the three adjust modes with a null drawable and a set ratio, checking 225 for the width-only example above and 300 by 150 for the both-axes example. One case should use a drawable without intrinsic size to prove the inner else branches use the fallback too. Another should show that a real drawable wins over the fallback. The setter's rejection of 0, negative, NaN and infinite values can be checked through the getter returning 0.

@@ -28,6 +28,11 @@
 	 * ancestor is never looked up.
 	 */
 	private final double widthRatio, heightRatio;
+	/**
+	 * Width-to-height proportion assumed while there is no drawable or the drawable has no usable
+	 * intrinsic size; 0 turns it off, which leaves such views to plain ImageView measurement.
+	 */
+	private double fallbackRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +53,26 @@
         heightRatio = arr.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
         
 		arr.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height proportion used in place of the drawable's own while no drawable
+	 * with a usable intrinsic size is set. Values that are not positive and finite turn it off.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		double newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+
+		if (newRatio != fallbackRatio) {
+			fallbackRatio = newRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback width-to-height proportion, or 0 when none is set.
+	 */
+	public float getFallbackAspectRatio() {
+		return (float)fallbackRatio;
 	}
 
 	@Override
@@ -114,9 +139,9 @@
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + dW * scale) + pX, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec((int)(0.5 + dH * scale) + pY, MeasureSpec.EXACTLY));
 				} else {
-					// Drawables with no intrinsic size, reported as -1 or 0, fall back to ordinary
-					// ImageView measurement.
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					// Drawables with no intrinsic size, reported as -1 or 0, use the fallback
+					// proportion if one is set and ordinary ImageView measurement otherwise.
+					measureWithFallback(widthMeasureSpec, heightMeasureSpec, newWidth, newHeight, pX, pY);
 				}
 			} else if (adjustWidth) {
 				double dW = drawable.getIntrinsicWidth(), dH = drawable.getIntrinsicHeight();
@@ -127,7 +152,7 @@
 					// drawable gives 150 plus vertical padding.
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + newWidth * dH / dW) + pY, MeasureSpec.EXACTLY));
 				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWithFallback(widthMeasureSpec, heightMeasureSpec, newWidth, newHeight, pX, pY);
 				}
 			} else if (adjustHeight) {
 				double dW = drawable.getIntrinsicWidth(), dH = drawable.getIntrinsicHeight();
@@ -138,12 +163,36 @@
 					// padding.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + newHeight * dW / dH) + pX, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+					measureWithFallback(widthMeasureSpec, heightMeasureSpec, newWidth, newHeight, pX, pY);
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 		} else {
+			measureWithFallback(widthMeasureSpec, heightMeasureSpec, newWidth, newHeight, pX, pY);
+		}
+	}
+
+	/**
+	 * Measures as if a drawable with the fallback proportion were set, e.g. a 4/3 ratio with width
+	 * adjustment in a 300 wide box gives 225 plus vertical padding. Without a fallback proportion
+	 * this is plain ImageView measurement.
+	 */
+	private void measureWithFallback(int widthMeasureSpec, int heightMeasureSpec,
+			double newWidth, double newHeight, int pX, int pY) {
+		if (fallbackRatio <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		} else if (adjustWidth && adjustHeight) {
+			// The ratio stands in for dW and 1 for dH.
+			double scale = Math.min(Math.abs(newWidth / fallbackRatio), Math.abs(newHeight));
+
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + fallbackRatio * scale) + pX, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec((int)(0.5 + scale) + pY, MeasureSpec.EXACTLY));
+		} else if (adjustWidth) {
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + newWidth / fallbackRatio) + pY, MeasureSpec.EXACTLY));
+		} else if (adjustHeight) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + newHeight * fallbackRatio) + pX, MeasureSpec.EXACTLY), heightMeasureSpec);
+		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
